Trail sign loading fails silently in ways that are hard to notice. The sign list can include assets that getSign can never open: upper-case names, files that are not PNG, names that getSign rewrites such as "_dots", and a bare "simansi_.png" with an empty code. A folder that cannot be read looks the same as an empty one. A null listing result is not caught and escapes startup. A whitespace-only marker is looked up as a real file. Only openable signs should be listed, and the loader should report when listing or the fallback image fails.

Right now loadSigns lists the "trailsigns" asset folder and keeps every name that starts with "simansi_". It cuts the name at the last dot when there is one, drops the first eight characters, and adds a TrailSign for whatever is left. getSign goes the other way. It trims the code, lowercases it with Locale.ENGLISH, replaces "_dots" with "_simadia", and opens "trailsigns/simansi_" + code + ".png". These two halves do not agree on what counts as a sign, and every mismatch is swallowed.

Take an asset called "simansi_Red.png". loadSigns lists it with the code "Red". Anyone who later asks getSign for "Red" gets the lowercased request "trailsigns/simansi_red.png". Asset lookup is case-sensitive, so that file does not exist, the catch turns the failure into null, and the caller quietly gets the "no_mark" fallback. The same happens for "simansi_red.jpg", because getSign only ever asks for ".png". It also happens for "simansi_red_dots.png", because getSign rewrites "_dots" before opening. A file named "simansi_.png" gives an empty code, and an empty TrailSign in a list that other code walks to match markers is asking for trouble. The help page and the Adventure class both iterate getSigns, so advertised signs that cannot be shown leak straight into what users see.

Error handling in loadSigns is also too coarse. The try block wraps both the listing and the loop, but it only catches IOException. If AssetManager.list hands back null instead of throwing, which it probably can for an unreadable path, the for loop throws a NullPointerException. Nothing catches it, and it escapes into AppBase at startup. When list does throw, the method just ends with an empty list and carries on. The caller cannot tell a broken asset folder from a folder that holds no signs. A missing "no_mark" image is equally invisible: defaultSign stays null and every failed lookup later hands a null drawable to an ImageView.

On the lookup side, loadSign tests for null or empty before it trims. A marker of "   " passes that test, trims to "", and opens "trailsigns/simansi_.png". That is a real asset request for a name that should never be a sign, and it can only succeed if such a malformed file exists.

The fix I want makes one rule decide both listing and lookup. I will pull the normalisation that loadSign already does (trim, lowercase with Locale.ENGLISH, "_dots" to "_simadia") into a small private helper, normalizeCode, and have loadSign call it. A second private helper, getSignCode, takes a listed file name and returns its code only when getSign could actually open it. That means the name starts with "simansi_", ends with ".png", has a non-empty code between the two, and the code is unchanged by normalizeCode. Any other name gives null and is left out of the list. Because the listing check reuses the lookup's own normalisation, the two cannot drift apart again the next time someone changes how markers are mapped.

I considered opening each candidate asset during loadSigns to prove it decodes. That would catch corrupt PNGs too, but it means decoding every sign image at startup just to build a name list. getSign already falls back cleanly when a file exists but does not decode, so the name rule covers the gap that actually exists without that cost. I also considered throwing from loadSigns when the folder cannot be listed. That would turn a cosmetic problem into a crash at startup, which is worse than what happens today.

So loadSigns will return a boolean instead of void. Only the listing call goes inside the try. An IOException marks the load as failed, and a null array is replaced by an empty one and also marks it as failed. The loop then runs outside the try, so the NullPointerException path is gone. The method still replaces and sorts the list and still loads the fallback in every case. It returns true only when the folder was listed and defaultSign is not null. The existing call in AppBase ignores the result and still compiles, since a statement call to a boolean method is legal Java. Nothing about when signs or defaultSign get assigned changes, so getSigns still returns null only before the first load.

In loadSign the null check stays first, normalisation follows, and the empty test moves after the trim. "" and "   " therefore both return defaultSign without touching the asset manager. For "" this is exactly what happens today. For "   " it is the same outcome the failed open already produced when createIfNull is true, minus the pointless request. The only internal call with createIfNull false uses "no_mark", which is never blank, so that path is unaffected.

Some worked values. "simansi_red.png" gives the code "red" today and still does: substring(8, length - 4) of a twelve-or-more character name keeps exactly what sits between the prefix and ".png". "simansi_Red.png" is listed as "Red" today and is dropped now, because normalizeCode("Red") is "red", which differs. "simansi_.png" is listed with an empty code today and is dropped now. A name that starts with "simansi_" and ends with ".png" is always at least twelve characters long, because the prefix ends in an underscore and the extension starts with a dot, so the two cannot overlap and the substring bounds are safe. A name such as "simansi_red.v2.png" still gives "red.v2", as it does today with lastIndexOf. For lookups, getSign(" Red_Dots") still opens "trailsigns/simansi_red_simadia.png", so the existing example comment stays true.

The comments need to follow the new behaviour. The class header should say that only openable PNG signs are listed, that loadSigns reports failure, and that blank codes get the fallback. The loadSign doc comment should mention blank codes. The old inline remark about dropping the eight-character prefix moves into getSignCode, where the slicing now happens. The "_dots" remark moves onto normalizeCode.

A test should feed loadSigns an asset listing with a normal name, a mixed-case name, a ".jpg" file, a "_dots" name and "simansi_.png", and check that only the normal one survives, still sorted longest first. It should also check that loadSigns returns false when list throws and when list returns null, that it returns false when "no_mark" is absent, and that it returns true otherwise. Finally, getSign with "" and "   " should return the fallback without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Loads trail sign images from the app's "trailsigns" asset folder. loadSigns must run first: it
- * lists every asset named with the "simansi_" prefix, keeps the code that follows the prefix,
- * stores the "no_mark" image as the fallback, and sorts the list with the longest codes first.
- * getSign then opens the PNG for a code and returns that fallback when the code is empty or no
+ * lists every "simansi_" PNG asset that getSign is able to open, keeps the code that follows the
+ * prefix, stores the "no_mark" image as the fallback, and sorts the list with the longest codes
+ * first. It returns false when the folder cannot be listed or the fallback cannot be read.
+ * getSign then opens the PNG for a code and returns that fallback when the code is blank or no
  * image can be read. getSigns returns null until loadSigns has run.
  */
 package sollerix.lib.tracking;
@@ -32,16 +33,19 @@
 
 	
 	/**
-	 * With createIfNull false, a failed load returns null instead of the fallback. A null or empty
-	 * code returns defaultSign directly, which is itself null before loadSigns.
+	 * With createIfNull false, a failed load returns null instead of the fallback. A null, empty or
+	 * blank code returns defaultSign directly, which is itself null before loadSigns.
 	 */
 	private static Drawable loadSign(String code, boolean createIfNull){
 		Drawable result = null;
-		if(code == null || code.length() == 0){
+		if(code == null){
 			return defaultSign;
 		}
-		// dotted signs are stored under the "_simadia" name
-		code = code.trim().toLowerCase(Locale.ENGLISH).replace("_dots", "_simadia");
+		code = normalizeCode(code);
+		if(code.length() == 0){
+			// a blank code such as "  " names no image of its own
+			return defaultSign;
+		}
 		Resources res = AppBase.getContext().getResources();
 		AssetManager assetManager = res.getAssets();
 		InputStream in = null;
@@ -70,33 +74,63 @@
 		return signs;
 	}
 	
-	public static void loadSigns(Context context){
+	/**
+	 * Returns false when the folder cannot be listed or the "no_mark" fallback cannot be read, so
+	 * that a caller can tell a broken asset folder from one that simply holds no signs. The list is
+	 * still replaced and sorted in either case.
+	 */
+	public static boolean loadSigns(Context context){
 		signs = new ArrayList<TrailSign>();
 		Resources res = context.getResources();
 		AssetManager assetManager = res.getAssets();
 		String[] files = null;
+		boolean listed = true;
 		try {
 			files = assetManager.list("trailsigns");
-			for(String signFile : files){
-				if(signFile.startsWith("simansi_")){
-					int i = signFile.lastIndexOf(".");
-					String code = signFile;
-					if(i > 0){
-						code = signFile.substring(0, i);
-					}
-					// Drops the 8-character "simansi_" prefix, so "simansi_red.png" gives the code
-					// "red".
-					code = code.substring(8);
-					signs.add(new TrailSign(code, signFile));
-				}
+		} catch (IOException e) {
+			listed = false;
+		}
+		if(files == null){
+			// list may give null instead of throwing when the folder cannot be read
+			files = new String[0];
+			listed = false;
+		}
+		for(String signFile : files){
+			String code = getSignCode(signFile);
+			if(code != null){
+				signs.add(new TrailSign(code, signFile));
 			}
-		} catch (IOException e) {}
+		}
 		
 		// createIfNull is false so that a missing "no_mark" image leaves defaultSign null.
 		defaultSign = loadSign("no_mark", false);
 		Collections.sort(signs, new SignSizeComparator());
+		return listed && defaultSign != null;
 	}
 	
+	// dotted signs are stored under the "_simadia" name
+	private static String normalizeCode(String code){
+		return code.trim().toLowerCase(Locale.ENGLISH).replace("_dots", "_simadia");
+	}
+
+	/**
+	 * Returns the code of an asset that getSign can open, or null for any other file. Only
+	 * "simansi_" PNG files whose code is non-empty and already in the form getSign asks for
+	 * qualify; other names could be listed but never shown.
+	 */
+	private static String getSignCode(String signFile){
+		if(!signFile.startsWith("simansi_") || !signFile.endsWith(".png")){
+			return null;
+		}
+		// Drops the 8-character "simansi_" prefix and the ".png" extension, so "simansi_red.png"
+		// gives the code "red".
+		String code = signFile.substring(8, signFile.length() - 4);
+		if(code.length() == 0 || !code.equals(normalizeCode(code))){
+			return null;
+		}
+		return code;
+	}
+
 	// Longest names first, then alphabetical.
 	private static class SignSizeComparator implements Comparator<TrailSign> {
 
